Tapping a row in the message center can fail without explanation. If the entity is missing, or its type is one the click handler does not know, the tap does nothing and leaves no trace. If the activity is missing, the crash carries no message. Each case should say in the device log or the exception what was wrong with the row. Which screens open must not change.

The handler has two weak spots, and both concern what a developer learns after a tap goes wrong. `Objects.requireNonNull(psnr)` throws a `NullPointerException` whose message is null, so the crash shows a line number and nothing about which reference was absent or which row was tapped. Further down, the chain that tests `msgType` ends after its last branch with no fallback, and the `entity != null` check has no counterpart either. A row with a null entity, a null type or an unfamiliar type therefore swallows the tap. From outside, those three situations look identical to each other and to a dead click listener.

I want to keep the outcomes and make them explain themselves. The null activity stays a `NullPointerException` thrown at the same point, ahead of the entity check, because anything that relies on that failure should still see it; it only gains a text. The ignored taps stay ignored, since throwing for an unfamiliar type would turn a harmless dead row into a crash, probably as soon as a server sends a type this version lacks. A toast is the other candidate, but it puts new wording in front of users and would need a translatable string resource, so a warning through `android.util.Log` fits better. The null `itemListener` case stays quiet, because an adapter without a listener looks like a deliberate way to have inert rows.

Both messages need the same description of the row, so one small private method supplies it. It has to cope with a null `entity` itself, because the activity check runs before the null test on the entity. It also separates a null type from an unfamiliar one and puts quotes around the value, so that an empty type or one with stray spaces can be recognised. Only the type goes into the text, not the message content, which has no place in a device log. The description is built on each tap even when the activity is present; that costs one extra `getType()` call and a short string, which is negligible for a click. A supplier overload of `requireNonNull` would avoid it, but it depends on a newer Android API level, and I have not checked the minimum this app supports.

Take an entity whose type is `promo_msg`, assuming no branch tests for that value. At present the tap returns silently; afterwards it still opens nothing, but the log has a warning reading `Tap opens nothing: message of type "promo_msg"`. With the same entity and a null activity, the exception's message is null today and becomes `MessageItemListener has no activity, cannot open a screen for message of type "promo_msg"`.

`MessageAdapter` constructs the listener from a holder and an entity, and that constructor call is unaffected. Tests should pin the exception type and text for a null activity, including with a null entity, and one warning with no activity started for each of null entity, null type and unfamiliar type. A recognised type should still start its screen and log no warning. Plain JVM tests need `Log` stubbed or shadowed, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.listener.MessageItemListener;
@@ -37,7 +38,9 @@
         if (itemListener != null) {
             BaseActivity psnr = ((MessageItemListener) itemListener).activity;
             // A null activity throws NullPointerException; a null entity opens nothing.
-            Objects.requireNonNull(psnr);
+            Objects.requireNonNull(psnr,
+                    "MessageItemListener has no activity, cannot open a screen for "
+                            + describeMessage());
             if (entity != null) {
                 String msgType = entity.getType();
                 // The literal sits on the left of equals, so a null type fails every test instead
@@ -68,8 +71,29 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
+                } else {
+                    warnNothingOpened();
                 }
+            } else {
+                warnNothingOpened();
             }
         }
     }
+
+    // Leaves a trace of a tap that has no screen to open, which otherwise looks like a dead row.
+    private void warnNothingOpened() {
+        Log.w("MessageItemClick", "Tap opens nothing: " + describeMessage());
+    }
+
+    // Describes the bound entity for error messages. It names the type only, never the content.
+    private String describeMessage() {
+        if (entity == null) {
+            return "row without a message entity";
+        }
+        String msgType = entity.getType();
+        if (msgType == null) {
+            return "message without a type";
+        }
+        return "message of type \"" + msgType + "\"";
+    }
 }
